AccountHeaderController repeats the same small steps for nearly every field and row. The profile, follows and fans click listeners each carry their own check for a user that has not been rendered yet. The fallback for empty text exists once as a helper for counts and twice more inline for the coin and votes labels. Each text field also spells out its own typed view lookup. Please remove this duplication so that each rule lives in one place and a new row is easy to add correctly. Displayed texts, click behaviour and the public interface must stay exactly as they are.

Three patterns are repeated in this class. The listeners for ll_account_info, ll_account_follows and ll_account_fans all begin by reading the nullable user property and returning if it is null. In render, every text field goes through header.findViewById<TextView>(...).text. The rule that null or empty text is replaced by a default appears in numberOrZero for the four counts, and again as an inline if/else for tv_account_coin_name and tv_account_votes_name.

None of this is a bug today, but each copy is a chance to drift. A further row that depends on the user needs the same early return, and it is easy to forget, because the balance row right below opens ChargeActivity without any check. The two label expressions also name their config field twice, once in the TextUtils.isEmpty test and once in the else branch. A copied line could therefore test name_coin and display name_votes, and it would still compile.

For the clicks I want one private function that takes a view id and an action receiving a UserBean. It attaches the listener and runs the action only when user is non-null. The property has to be read inside the listener, not when the listener is attached: attachment happens in init, where user is still null, so a value captured there would leave all three rows dead forever. Reading it at click time keeps the present meaning, which is the user from the latest render. The balance row stays as it is, because it needs no user and must work before the first render.

For the fallback I generalise numberOrZero instead of adding a second helper beside it. The only thing that separates the counts from the labels is the default, "0" in one case and 余额 or 收益 in the other, so the default becomes a parameter. The counts then pass "0" explicitly, which is slightly longer at each call but shows what the screen displays. I type the helper with CharSequence, since that is what both TextUtils.isEmpty and TextView.text accept.

I considered folding the default into the function that sets the text, but the name, id, signature and level fields have no default. An empty signature is shown as empty now and must stay that way. Keeping the setter plain and the fallback separate makes that difference visible at each call. I also considered storing the TextViews in properties to shorten the lines. That would add a field per view and change when the lookups happen, which is more than this cleanup needs.

The order of the two fallbacks matters. The elvis operator picks between bean and user first, and only then is emptiness tested. Take a bean whose follows is an empty string and a user whose follows is "12". The present lines choose the empty string, because it is not null, and numberOrZero turns it into "0". The new lines evaluate the same elvis expression and pass the result with "0" as the default, so the field still shows "0" and not "12". If bean is null, both versions show "12".

The labels behave the same way. With a name_coin of "", the present condition is true and the label is 余额; the new call receives the same empty string and returns the same default. With a name_coin of "Gold" both give "Gold", and with a null config both give 余额, because the safe call yields null. Votes still come only from the bean, so a null bean gives "0".

Nothing outside the class has to change. AccountFragment constructs the controller with a context and calls render with an account bean and a user, and both signatures stay as they are. A test should pin down that a click on the profile, follows or fans row before any render starts nothing, and that after two renders the click uses the second user. It should also cover the empty follows case above, a missing coin name, and an empty signature that remains empty.

@@ -44,19 +44,10 @@
     private var user: UserBean? = null
 
     init {
-        header.findViewById<View>(R.id.ll_account_info).setOnClickListener {
-            val bean = user ?: return@setOnClickListener
-            EditProfileActivity.start(context, bean)
-        }
-        header.findViewById<View>(R.id.ll_account_follows).setOnClickListener {
-            val bean = user ?: return@setOnClickListener
-            // 0 opens the follows list and 1 the fans list, both for this user's id.
-            AttentionOrFanActivity.start(context, 0, bean.id)
-        }
-        header.findViewById<View>(R.id.ll_account_fans).setOnClickListener {
-            val bean = user ?: return@setOnClickListener
-            AttentionOrFanActivity.start(context, 1, bean.id)
-        }
+        onUserClick(R.id.ll_account_info) { EditProfileActivity.start(context, it) }
+        // 0 opens the follows list and 1 the fans list, both for this user's id.
+        onUserClick(R.id.ll_account_follows) { AttentionOrFanActivity.start(context, 0, it.id) }
+        onUserClick(R.id.ll_account_fans) { AttentionOrFanActivity.start(context, 1, it.id) }
         header.findViewById<View>(R.id.ll_account_coin).setOnClickListener {
             ChargeActivity.start(context)
         }
@@ -68,32 +59,42 @@
     fun render(bean: AccountBean?, user: UserBean) {
         this.user = user
         ImgLoader.displayCircle(user.avatar, header.findViewById<ImageView>(R.id.iv_account_head))
-        header.findViewById<TextView>(R.id.tv_account_name).text = user.user_nicename
-        header.findViewById<TextView>(R.id.tv_account_id).text = String.format(WordUtil.getString(R.string.tip_id), user.id)
-        header.findViewById<TextView>(R.id.tv_account_sign).text = user.signature
+        setText(R.id.tv_account_name, user.user_nicename)
+        setText(R.id.tv_account_id, String.format(WordUtil.getString(R.string.tip_id), user.id))
+        setText(R.id.tv_account_sign, user.signature)
 
         // 主播显示主播等级，普通用户显示用户等级
         val level = if (bean?.isauth == 1) "主播Lv.${bean.level_anchor}" else "Lv.${bean?.level ?: user.level}"
-        header.findViewById<TextView>(R.id.tv_account_level).text = level
+        setText(R.id.tv_account_level, level)
         header.findViewById<View>(R.id.tv_account_vip).visibility =
                 if ((bean?.vip_state ?: user.vip_state) == 1) View.VISIBLE else View.GONE
 
-        header.findViewById<TextView>(R.id.tv_account_follows).text = numberOrZero(bean?.follows ?: user.follows)
-        header.findViewById<TextView>(R.id.tv_account_fans).text = numberOrZero(bean?.fans ?: user.fans)
-        header.findViewById<TextView>(R.id.tv_account_coin).text = numberOrZero(bean?.coin ?: user.coin)
+        setText(R.id.tv_account_follows, textOrDefault(bean?.follows ?: user.follows, "0"))
+        setText(R.id.tv_account_fans, textOrDefault(bean?.fans ?: user.fans, "0"))
+        setText(R.id.tv_account_coin, textOrDefault(bean?.coin ?: user.coin, "0"))
         // Votes come only from the bean, so a null bean shows "0".
-        header.findViewById<TextView>(R.id.tv_account_votes).text = numberOrZero(bean?.votes)
+        setText(R.id.tv_account_votes, textOrDefault(bean?.votes, "0"))
 
         val config = AppConfig.getInstance().config
         // An empty or missing config name falls back to the default labels 余额 and 收益.
-        header.findViewById<TextView>(R.id.tv_account_coin_name).text =
-                if (TextUtils.isEmpty(config?.name_coin)) "余额" else config?.name_coin
-        header.findViewById<TextView>(R.id.tv_account_votes_name).text =
-                if (TextUtils.isEmpty(config?.name_votes)) "收益" else config?.name_votes
+        setText(R.id.tv_account_coin_name, textOrDefault(config?.name_coin, "余额"))
+        setText(R.id.tv_account_votes_name, textOrDefault(config?.name_votes, "收益"))
     }
 
     /**
-     * Null or empty text becomes "0".
+     * Runs [action] with the user from the last render. Clicks before the first render do nothing.
      */
-    private fun numberOrZero(text: String?): String = if (TextUtils.isEmpty(text)) "0" else text!!
+    private fun onUserClick(id: Int, action: (UserBean) -> Unit) {
+        header.findViewById<View>(id).setOnClickListener { user?.let(action) }
+    }
+
+    private fun setText(id: Int, text: CharSequence?) {
+        header.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Null or empty text becomes [default].
+     */
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence =
+            if (TextUtils.isEmpty(text)) default else text!!
 }
